Recipe text commands ("2006") are not split reliably into their device frames. A command whose text ends only a few characters past a frame boundary loses those characters: text ending between positions 198 and 201 gets no "88" frame, and text ending between 382 and 385 gets no "89" frame. A command whose text stops before position 197 does not translate at all, because it throws. Every character of the text that fits in the three frames should reach the device, and a short recipe should still produce its first frame. This matters because recipe text is silently truncated or rejected today.

The "2006" branch of traducirComando turns one recipe command into up to three es3600 frames, with codes 13, 88 and 89. Each frame carries the equipment number from positions 1-2, its code, the six-character number from positions 7-13, and one part of the text. The first part is positions 13-197, the second 197-381 and the third 381-565. Each part is 184 characters. The result array is created with three slots, and any slot that is not filled stays null.

There are three separate faults. The first frame reads comando.substring(13, 197) with no protection, so a command shorter than 197 characters throws StringIndexOutOfBoundsException out of traducirComando. The second and third frames do have a catch that takes whatever text remains. However, they are guarded by comando.length() > 201 and comando.length() > 385, not by the positions where their parts begin, which are 197 and 381. The existing comment even points out that the test is not > 197. As a result, a command that is 198 to 201 characters long has one to four characters of text after position 197 that never go into any frame. The same is true for lengths 382 to 385 and the third frame.

Two examples show the problem. A recipe command 200 characters long builds the "13" frame from positions 13-196. Because 200 is not greater than 201, no "88" frame is built, and the characters at 197, 198 and 199 are lost with no sign of it. A command 150 characters long never gets that far. substring(13, 197) fails, and the caller receives an exception in place of a frame holding the 137 characters that do exist.

The offset of four in 201 and 385 does not look like a deliberate allowance for a trailing field. Once the guard passes, the catch for the second part takes substring(197, length), and that includes any trailing characters anyway. So the guard only hides text in a narrow band of lengths. It does not protect any structure. The only consistent rule is the one the frames themselves imply: a frame is sent when its part of the text holds at least one character.

There are two ways to fix this. I could keep the three copied blocks, change the two guards to 197 and 381, and wrap the first substring in the same try/catch the others use. That would fix the behaviour but keep three nearly identical blocks. Those blocks already differ in ways that caused this bug, and catching StringIndexOutOfBoundsException to mean "the text ran out" hides genuine mistakes. I prefer to compute each part's start from its index, 13 + i * 184, and loop over the three codes.

Inside the loop, a small private helper, obtenerTramoTexto, returns the characters from desde up to hasta, clipped at the end of the string, and returns "" when desde is at or past the end. The length check is explicit, with no exception used for control flow. The helper is private and is placed next to asciiToHexa, so nothing outside the class sees a new name.

The loop always builds frame 0. This keeps today's promise that element 0 is filled for a "2006" command, and it now holds even when the text is short or empty. For frames 1 and 2, the loop stops as soon as comando.length() <= desde, that is, when the part has no characters. The guards therefore become length > 197 and length > 381, matching the positions the frames read from. Because the loop breaks rather than continues, later slots also stay null, which matches the present layout: the third frame never exists without the second.

The frame content is the same as before. It is built from the equipment number, the code, positions 7-13 and the part of the text. It then goes through UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(...), false).toUpperCase(), gets a checksum from generarCheckSum(2, ..., false), and is framed by campoDos and campoCuatro. For every command of length 202 to 381, and every command longer than 385, the output is identical character for character to today's. The same holds for lengths of exactly 197 and 382 to 385 as far as the first two frames go. The only differences are the newly built "88" frame for lengths 198-201, the newly built "89" frame for lengths 382-385, and a first frame in place of an exception for lengths 13-196.

With the new lines, the 200-character command gives three slots. Slot 0 holds the "13" frame with positions 13-196, as before. Slot 1 holds an "88" frame whose text is the three characters at 197-199, checksummed and framed like any other. Slot 2 stays null because 200 <= 381. The 150-character command gives a "13" frame with the 137 characters at 13-149, and slots 1 and 2 are null. A command of exactly 197 characters gives only the "13" frame, as it does today, because no characters lie past 196.

There are some edge cases. A command shorter than 13 characters still throws, because the six-character number at 7-13 is read directly. Without that number there is no frame to build, so I leave this as it is. Text beyond position 565 still does not fit into the three codes this format offers. That limit comes from the device frames, not from this bug, so I keep it and mention it in the branch comment so nobody mistakes it for the same issue. The helper also copes with hasta past the end, which is the normal case for the last frame of any text.

Callers already have to skip null entries. The branch comment says so, and the sender in Comunicacion that iterates over the result of traducirComando probably does so today, since lengths between 197 and 201 already produced nulls. Returning a shorter first frame, or a second frame with only a few characters, is well-formed output of the same shape. A short final part is what the present catch blocks already produce for most lengths.

The class comment on traducirComando says a command too short for its branch throws unless the branch catches it. After this change the "2006" branch neither catches nor throws for short text, so I adjust that sentence to mention branches that read only as far as the command goes. The long comment at the head of the branch also has to change. It explained the > 201 quirk and the second and third elements staying null. I replace it with a description of the real rule: up to 184 characters per frame, a frame for every part that holds text, and nothing beyond 565.

A test should pin down the boundaries. For a command of length 197, 198, 201 and 202, it should assert whether slot 1 is null and what text slot 1 carries. For 381, 382, 385 and 386, it should assert the same for slot 2. A 150-character command should produce a non-null slot 0 whose payload between the number and the checksum is exactly positions 13-149 upper-cased. A long command of 400 characters should produce exactly the same three frames as it does now, which guards against any change for well-formed input.

@@ -303,8 +303,9 @@
 	 * Returns one or more frames to send in order. es3600 commands drop the prefix and turn the
 	 * four-digit number into a two-digit code; "A" commands keep their full text. Other prefixes
 	 * produce printer text lines ending in campoCR. Payload positions are fixed, so a command too
-	 * short for its branch throws to the caller unless the branch catches it. A command number
-	 * that no branch handles leaves element 0 null.
+	 * short for its branch throws to the caller unless the branch catches it or, as "2006" does,
+	 * reads its text only as far as the command goes. A command number that no branch handles
+	 * leaves element 0 null.
 	 */
 	public synchronized static String[] traducirComando(String comando) {
 		final String campoDos = UtlGeneral.convertirHexaToASCII("2");
@@ -352,43 +353,25 @@
 				chk = generarCheckSum(2, comando, false);
 				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
 			} else if (nroComando.equals("2006")) {
-				// The text is split into up to three frames (codes 13, 88 and 89), each holding
-				// 184 payload characters after the six-character number at 7-13. The second and
-				// third elements stay null when the text is short, so whatever sends them must
-				// skip null entries.
+				// The text from position 13 is split into up to three frames (codes 13, 88 and
+				// 89), each holding up to 184 payload characters after the six-character number
+				// at 7-13: the parts are 13-197, 197-381 and 381-565. The "13" frame is always
+				// built, and the "88" and "89" frames are built whenever their part holds at
+				// least one character; a part that runs past the end of the command takes what
+				// is left. Elements for parts without text stay null, so whatever sends them must
+				// skip null entries. Text beyond position 565 does not fit in the three frames.
 				nuevosComandos = new String[3];
-				String cmdReceta = (comando.substring(1, 3) + "13" + comando.substring(7, 13) + comando.substring(13, 197));
-				cmdReceta = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(cmdReceta), false).toUpperCase();
-				chk = generarCheckSum(2, cmdReceta, false);
-				nuevosComandos[0] = campoDos + cmdReceta + chk + campoCuatro;
-
-				// The test is length > 201, not > 197, so text that ends at position 201 or
-				// earlier gets no "88" frame. When fewer than 184 characters remain, the catch
-				// takes whatever is left.
-				if (comando.length() > 201) {
-					String texto88 = "";
-					try {
-						texto88 = comando.substring(197, 381);
-					} catch (final Exception exx) {
-						texto88 = comando.substring(197, comando.length());
+				final String[] codReceta = { "13", "88", "89" };
+				for (int i = 0; i < codReceta.length; i++) {
+					final int desde = 13 + i * 184;
+					if (i > 0 && comando.length() <= desde) {
+						break;
 					}
-					texto88 = (comando.substring(1, 3) + "88" + comando.substring(7, 13) + texto88);
-					texto88 = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(texto88), false).toUpperCase();
-					chk = generarCheckSum(2, texto88, false);
-					nuevosComandos[1] = campoDos + texto88 + chk + campoCuatro;
-				}
-				if (comando.length() > 385) {
-					String texto89 = "";
-					try {
-						texto89 = comando.substring(381, 565);
-					} catch (final Exception exx) {
-						texto89 = comando.substring(381, comando.length());
-					}
-					texto89 = (comando.substring(1, 3) + "89" + comando.substring(7, 13) + texto89);
-					texto89 = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(texto89), false).toUpperCase();
-					chk = generarCheckSum(2, texto89, false);
-					nuevosComandos[2] = campoDos + texto89 + chk + campoCuatro;
-
+					String cmdReceta = comando.substring(1, 3) + codReceta[i] + comando.substring(7, 13)
+							+ obtenerTramoTexto(comando, desde, desde + 184);
+					cmdReceta = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(cmdReceta), false).toUpperCase();
+					chk = generarCheckSum(2, cmdReceta, false);
+					nuevosComandos[i] = campoDos + cmdReceta + chk + campoCuatro;
 				}
 			} else if (nroComando.equals(CMD_CONF_COD_BARRA)) {
 				// A "1" at position 9 becomes "P" and a "1" at position 12 becomes "U"; any other
@@ -813,6 +796,18 @@
 
 
 	/**
+	 * Returns the characters of texto from desde up to hasta, stopping at the end of texto when it
+	 * is shorter. A start at or past the end gives "".
+	 */
+	private static String obtenerTramoTexto(final String texto, final int desde, final int hasta) {
+		if (desde >= texto.length()) {
+			return "";
+		}
+		return texto.substring(desde, Math.min(hasta, texto.length()));
+	}
+
+
+	/**
 	 * Returns -1 for a blank line or one starting with "//", 1 when the equipment number is not in
 	 * column 0 of equiposConfigurados, 2 when a non-es3600 command has a type letter outside
 	 * TIPO_EQUIPO, and 0 otherwise. The codes 1 and 2 match the rows of ERRORES_COM.
